In the contact picker, Cancel steps back out of multi-select mode: ticks and check boxes clear and the list stays open. The system Back key does not do the same and closes the whole screen, so a user who only wanted to drop the selection has to start the share again. Back should leave multi-select mode first, and close the screen only from single-select mode.

The way out of multi-select mode lives entirely inside the tv_cancel branch of onClick. When tvMultiple is visible the branch calls finish(). Otherwise it shows tvMultiple again, hides rlSubmit, unflags every row, empties the shared selection and records the mode in the shared ContactCommonData. Only a tap on that view reaches this code. The Back key goes through onBackPressed, which this class leaves to its parent, and there it most likely does what the platform does by default and finishes the activity. So two gestures that users tend to treat as the same give different results exactly when there is a selection to lose.

I want Back to follow the same rule as Cancel. The quickest route would be to have onBackPressed call onClick(tvCancel), but that ties a key press to a view id and hides the intent. Pointing the Cancel branch at onBackPressed is no better, because Cancel would then pick up whatever the parent class does on Back, where today it calls finish() directly. I prefer to move the leaving steps into a private exitMultiSelect() and call it from both places. The steps and their order stay as they are, so Cancel behaves as before, and the two paths cannot drift apart later.

In onBackPressed I test the visibility of tvMultiple, the same flag the Cancel branch reads. When it is VISIBLE I hand over to super.onBackPressed() instead of calling finish() myself, so single-select mode keeps whatever the parent already does. When it is not visible I call exitMultiSelect() and skip super, which is what keeps the screen open.

Take a user in multi-select mode with three rows ticked. Under the present lines, Cancel clears the three rows and leaves the list on screen, while Back probably closes the picker. Under the new lines Back gives the same result as Cancel: tvMultiple is VISIBLE, rlSubmit is GONE, each row has selected and showBox set to false, and the shared selection is empty. A second Back then finds tvMultiple VISIBLE and goes to super. If the user has ticked nothing, the first Back still only leaves the mode, so closing from multi-select now takes two presses. That is the one difference a user will notice, and it is the intended one. An empty dataList is already covered by the size check, which moves along with the rest.

A caller such as CustomShareActivity opens this screen with an ordinary Intent for the class, and nothing about that call has to change. A test should pin down both modes: Back in multi-select mode leaves the activity unfinished with the rows unflagged and the selection empty, and Back in single-select mode finishes it. It should also repeat the Cancel case, since that code now runs through the shared method. The selected-contacts dialog probably handles its own Back key while it is open, which is worth a quick check by hand.

@@ -194,21 +194,7 @@
             if (tvMultiple.getVisibility() == View.VISIBLE) {
                 finish();
             } else {
-                tvMultiple.setVisibility(View.VISIBLE);
-                rlSubmit.setVisibility(View.GONE);
-                if (dataList != null && dataList.size() > 0) {
-                    for (MessageEntity entity : dataList) {
-                        entity.setSelected(false);
-                        entity.setShowBox(false);
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                }
-                ContactsTextUtil.getInstance().getSelectedContacts().clear();
-                ContactCommonData commonData = ContactsTextUtil.getInstance().getCommonData();
-                // Records tvMultiple's visibility, now VISIBLE, as the multiSelect flag of the
-                // shared data.
-                commonData.setMultiSelect(tvMultiple.getVisibility() == View.VISIBLE);
-                ContactsTextUtil.getInstance().setCommonData(commonData);
+                exitMultiSelect();
             }
         } else if (v.getId() == R.id.tv_multiple) {
             if (tvMultiple.getVisibility() == View.VISIBLE) {
@@ -292,6 +278,33 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Like Cancel, Back in multi-select mode only leaves that mode.
+        if (tvMultiple.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            exitMultiSelect();
+        }
+    }
+
+    private void exitMultiSelect() {
+        tvMultiple.setVisibility(View.VISIBLE);
+        rlSubmit.setVisibility(View.GONE);
+        if (dataList != null && dataList.size() > 0) {
+            for (MessageEntity entity : dataList) {
+                entity.setSelected(false);
+                entity.setShowBox(false);
+            }
+            memberAdapter.notifyDataSetChanged();
+        }
+        ContactsTextUtil.getInstance().getSelectedContacts().clear();
+        ContactCommonData commonData = ContactsTextUtil.getInstance().getCommonData();
+        // Records tvMultiple's visibility, now VISIBLE, as the multiSelect flag of the shared data.
+        commonData.setMultiSelect(tvMultiple.getVisibility() == View.VISIBLE);
+        ContactsTextUtil.getInstance().setCommonData(commonData);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactEvent(ContactWebEvent event) {
